A topic card always lists every topic it is given. The card already has an all link for reaching more, so on a screen made of several cards a long topic list pushes everything below it far down. The code that binds a card should be able to ask for only the first few topics, with the limit chosen for each bind. A card with fewer topics than the limit shows what it has. Screens that state no limit must keep showing the full list exactly as they do today, and the bean's own topic list must stay untouched.

The last step of bindData hands bean.data straight to the TopicAdapter through setNewData. Nothing between the bean and the list looks at how many topics there are, so the height of the card is decided entirely by the data that arrives. The signature takes a holder, a bangId, the bean and a knowledgeId, and none of these lets the caller say how much of the list it wants.

That sits awkwardly with what the card is. It carries a title, a list and an all link, which reads like a preview with a way onward. A preview that always prints everything loses its point once the list grows. How many topics fit is a question for the screen that places the card, so the number should come in with the bind and not be fixed in here.

The caller could trim bean.data before binding, but then it would either alter the bean, losing the remaining topics for any later use, or build a second TopicItem just for display. Limiting inside TopicAdapter is possible too, but its item count and item lookup would have to agree on the cut. Choosing the topics right where they are passed to setNewData is the smallest place: the adapter simply receives a shorter list and needs no knowledge of limits.

PainSpotAdapter binds with four arguments and has to keep compiling and showing the same thing. So the four-argument bindData stays and forwards to a five-argument one with ALL_TOPICS, which is -1. Any negative number means no limit, and that leaves zero free for its literal meaning, an empty list. Reading zero as unlimited would be a trap for a caller that computes the number and arrives at nothing.

Take a bean with five topics. Today setNewData gets all five. With a limit of 3 it gets the first three in their existing order, and with ALL_TOPICS it gets the same five-element list object as now. For a bean with two topics and a limit of 3, the size check finds 2 <= 3 and passes the list through as it is, so subList is never asked for an end beyond the list. A limit equal to the size takes the same route.

A null bean.data goes to setNewData today without being touched. The new helper calls size(), so it has to test for null first and return null, otherwise a bind with no topics would start to fail before it reaches the adapter. That is the one case where the extra step could change something for the existing caller, and the order of the conditions takes care of it.

When a cut is needed I copy the sublist into a new ArrayList. A bare subList is a view of bean.data: if the bean's list later grew or shrank, reading the view could throw, and an adapter that removed an entry would remove it from the bean as well. The copy is at most maxTopics references, which is cheap for a card. Because the cut is taken from bean.data on every bind, a reused view bound first with 3 and then with ALL_TOPICS gets the full list back. The helper declares its elements as PainSpotBean.TopicItem.DataBean, which is probably how the bean types its list, and compiling will confirm it.

A test should pin down five topics with limits of 3, 5, 0 and ALL_TOPICS, two topics with a limit of 3, and a null list. It should also check that bean.data still holds five entries after a limited bind, and that the four-argument call passes on the complete list. The opening comment describes the list as filled from bean.data, which is no longer the whole story, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic card: a title, an all link and a topic list filled from bean.data. The all link's
- * click handler is set on every bind and reads bangId at click time. The list's adapter and item
- * handler are created once per view, then receive new data on each bind.
+ * Binds a topic card: a title, an all link and a topic list filled from bean.data, either whole or
+ * cut to the number of topics the caller asks for. The all link's click handler is set on every
+ * bind and reads bangId at click time. The list's adapter and item handler are created once per
+ * view, then receive new data on each bind.
  */
 package com.prirerix.home.main.painspot.viewholder;
 
@@ -18,10 +19,25 @@
 import com.lanravo.base.AppManagerWrapper;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PainSpotTopicViewHolder {
 
+    // Passed as maxTopics to show every topic of the bean.
+    public static final int ALL_TOPICS = -1;
+
+    // Binds the card with its complete topic list.
+    public static void bindData(BaseViewHolder holder, String bangId,
+                                PainSpotBean.TopicItem bean, String knowledgeId) {
+        bindData(holder, bangId, bean, knowledgeId, ALL_TOPICS);
+    }
+
+    // Binds the card with at most maxTopics topics, taken from the start of bean.data. Zero leaves
+    // the list empty, and a negative value such as ALL_TOPICS sets no limit.
     public static void bindData(BaseViewHolder holder, final String bangId,
-                                PainSpotBean.TopicItem bean, final String knowledgeId) {
+                                PainSpotBean.TopicItem bean, final String knowledgeId,
+                                int maxTopics) {
         holder.setText(R.id.tv_title, bean.name)
                 .getView(R.id.tv_all)
                 .setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,16 @@
                 }
             });
         }
-        ((TopicAdapter) recyclerView.getAdapter()).setNewData(bean.data);
+        ((TopicAdapter) recyclerView.getAdapter()).setNewData(limitTopics(bean.data, maxTopics));
+    }
+
+    // Returns the given list itself when nothing has to be cut, null included. Otherwise the first
+    // maxTopics entries are copied, so the adapter never works on a view of the bean's list.
+    private static List<PainSpotBean.TopicItem.DataBean> limitTopics(
+            List<PainSpotBean.TopicItem.DataBean> topics, int maxTopics) {
+        if (topics == null || maxTopics < 0 || topics.size() <= maxTopics) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopics));
     }
 }
